Rotating the phone while a file opened from another app is playing leaves the player screen in poor shape. The time labels and play icon fall back to their layout state, and the seek bar restarts with a maximum of 0, so it may stay stuck until the service happens to report a length again. The recreated screen also asks the service to prepare the same track a second time, which probably restarts it. The screen should survive a configuration change. It should keep showing the same times, bar position and play state, and let the track play on uninterrupted.

Everything this screen shows about playback arrives from the service as bus messages. The current and maximum time labels come from CurrentPositionMessage and MaxPositionMessage. The bar comes from CurrentBarPositionMessage and MaxBarPositionMessage, and the icon from WidgetBooleanMessage. Apart from the maximum the max-bar subscriber saves under MAX_BAR, none of it is kept anywhere the activity can read back on recreation. onCreate also resets the bar unconditionally with setProgress(0) and setMax(0).

When the device rotates, the old instance is destroyed and a new one runs onCreate with a non-null savedInstanceState. The new instance starts blank. The time labels probably do not survive on their own, because a TextView keeps its text across recreation only when it is set to freeze it. Until the service posts again, the labels and icon show whatever the layout defines and the bar has nothing to move in. The maximum values are probably posted only when a track is prepared. If so, the maximum label and the bar's range stay wrong for the rest of the track.

The second problem is in the VIEW branch. After the path lookup succeeds it calls setMetaData and then always posts the delayed PREPARE_OPEN_WITH request, 1000 ms later. A configuration change re-runs that whole path, so the service gets a second prepare for a track it is already playing. Judging by the name, that most likely restarts playback from the beginning.

For the display I save what the screen shows in onSaveInstanceState and put it back in onCreate. That covers both label texts, the bar's progress and maximum, and the last play state. The MAX_BAR preference the max-bar subscriber writes looks like an alternative, but it holds only the maximum and outlives the screen. It could describe a different track, so the instance bundle is the better fit. Bundle keys are plain string literals, like the intent extras in this class.

The play state needs one new field, a Boolean that stays null until the first WidgetBooleanMessage. Before any report I do not know which icon is right, and forcing the play arrow could contradict the layout. Only a known state is saved, and restore only touches the icon when the key is present. To keep the icon code in one place, the subscriber and the restore path both go through a small helper. It records the state and sets the same two drawables the subscriber sets today, so the subscriber's comment stays true.

Ordering matters when restoring the bar. The maximum must be set before the progress, because onCreate has just set the maximum to 0 and setProgress clamps to the current maximum. The restore runs right after those two reset calls and before the seek bar listener is attached. So restoring progress can never reach the service as a seek. The SeekBar's own view state, which is restored after onCreate, then lands inside the right range as well.

For the prepare request I could simply skip it whenever savedInstanceState is non-null, but that is too broad. The bundle also comes back when the process was killed in the background and the activity is rebuilt. In that case the service is gone too, and the track must be prepared again. What I want is "recreated by a configuration change". The support library's FragmentActivity, which AppCompatActivity extends, offers exactly that through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The old instance returns Boolean.TRUE as a marker. The new one posts the prepare only when getLastCustomNonConfigurationInstance() is null. After process death that call returns null, so prepare goes out and the restored labels are just a stale placeholder until the service reports. I update the comment above the Handler and the one above the bar reset so both describe the two cases.

One edge case is a rotation within the first second after opening. The old instance's Runnable is still queued on the main looper and was never removed. It still fires and sends PREPARE_OPEN_WITH once, through an application-context Intent and the activity's own startService, calls that probably keep working after destroy. The new instance skips its own, so the track is prepared exactly once in that case too. The failure branches are unaffected: a track that failed lookup would already have finished the task, and they are not touched.

Here is an example. A track is playing with labels "1:23" and "4:05", bar progress 83 of a maximum of 245, and the pause icon showing. Today a rotation gives a bar at 0 of 0, layout text in the labels, and the layout's icon, and after 1000 ms a fresh PREPARE_OPEN_WITH goes out. With the change, the new screen shows "1:23" and "4:05", the bar has maximum 245 with the thumb at 83, the pause icon stays, and no prepare is sent. The next CurrentBarPositionMessage then moves the thumb on from there. If the device rotates before any WidgetBooleanMessage has arrived, no "PLAYING" key is stored and the icon is left as the layout has it.

A test should rotate a screen that has received messages and check the label texts that the text helper in the existing test reads. It should check the bar's getMax and getProgress, and confirm that no second PREPARE_OPEN_WITH intent reaches the service. A second case should rebuild from a saved bundle without a retained marker and expect the prepare to be sent. The existing check that the host does not stay on this activity is unaffected.

@@ -47,6 +47,11 @@
      */
     private SharedPreferences sharedpreferences;
     private RelativeLayout relativeLayout;
+    /**
+     * Last play state reported through WidgetBooleanMessage, or null before the first report, so
+     * a recreated screen only sets the play icon when a state was actually known.
+     */
+    private Boolean lastPlayState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,11 @@
         this.minimizeActivity = (ImageView) findViewById(R.id.minimizeActivity);
         this.closeActivityBg = (ImageView) findViewById(R.id.closeActivityBg);
         this.progressBar = (SeekBar) findViewById(R.id.progressBar);
-        // Starting with a maximum of 0 keeps the bar empty until the service reports a length
-        // through MaxBarPositionMessage.
+        // On a fresh start a maximum of 0 keeps the bar empty until the service reports a length
+        // through MaxBarPositionMessage; a recreated screen restores what it showed before.
         this.progressBar.setProgress(0);
         this.progressBar.setMax(0);
+        if(savedInstanceState != null) restoreDisplayState(savedInstanceState);
 
 
         this.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -191,17 +197,22 @@
                         final Model_Metadata model = repo.getSingleSongEntity(filepath);
 
                         setMetaData(model.getSongId());
-                        // A Handler created here in onCreate uses the main looper, so the prepare
-                        // request is sent from the UI thread 1000 ms after the metadata is shown.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                Intent intent=new Intent(getApplicationContext(), Services_Media_Controller.class);
-                                intent.putExtra("ID", model.getSongId());
-                                intent.setAction("PREPARE_OPEN_WITH");
-                                startService(intent);
-                            }
-                        },1000);
+                        // A screen recreated by a configuration change finds the marker it
+                        // retained, so the service, which already has this track, is not asked to
+                        // prepare it again. Otherwise a Handler created here in onCreate uses the
+                        // main looper, so the prepare request is sent from the UI thread 1000 ms
+                        // after the metadata is shown.
+                        if(getLastCustomNonConfigurationInstance() == null) {
+                            Handler handler = new Handler();
+                            handler.postDelayed(new Runnable() {
+                                public void run() {
+                                    Intent intent=new Intent(getApplicationContext(), Services_Media_Controller.class);
+                                    intent.putExtra("ID", model.getSongId());
+                                    intent.setAction("PREPARE_OPEN_WITH");
+                                    startService(intent);
+                                }
+                            },1000);
+                        }
 
 
                     } else {
@@ -273,6 +284,38 @@
         this.progressBar.setMax(position);
     }
 
+    private void preparePlayIcon(boolean playing){
+        this.lastPlayState = playing;
+        if(playing) this.playPause.setImageResource(R.drawable.ic_pause_yellow_36dp);
+        else this.playPause.setImageResource(R.drawable.ic_play_arrow_white_36dp);
+    }
+
+    private void restoreDisplayState(Bundle state){
+        // The maximum goes first, because setProgress clamps to the maximum that is set.
+        prepareMaxBarPosition(state.getInt("BAR_MAX", 0));
+        prepareCurBarPosition(state.getInt("BAR_PROGRESS", 0));
+        if(state.getString("CURRENT_TEXT") != null) prepareCurDuration(state.getString("CURRENT_TEXT"));
+        if(state.getString("MAX_TEXT") != null) prepareMaxDuration(state.getString("MAX_TEXT"));
+        if(state.containsKey("PLAYING")) preparePlayIcon(state.getBoolean("PLAYING"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CURRENT_TEXT", this.currentPosition.getText().toString());
+        outState.putString("MAX_TEXT", this.maxPosition.getText().toString());
+        outState.putInt("BAR_PROGRESS", this.progressBar.getProgress());
+        outState.putInt("BAR_MAX", this.progressBar.getMax());
+        if(this.lastPlayState != null) outState.putBoolean("PLAYING", this.lastPlayState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the instance that replaces this one after a configuration change, which then
+        // knows the service already has this track and skips the prepare request.
+        return Boolean.TRUE;
+    }
+
     /**
      * Each subscriber runs on the main thread because it changes views, and null text values are
      * skipped so the label keeps its previous text.
@@ -318,8 +361,7 @@
     public void getMessage(Events.WidgetBooleanMessage event){
         // A true value means playback is running, so the pause icon is shown; false shows the play
         // icon.
-        if(event.isValue()) this.playPause.setImageResource(R.drawable.ic_pause_yellow_36dp);
-        else this.playPause.setImageResource(R.drawable.ic_play_arrow_white_36dp);
+        preparePlayIcon(event.isValue());
     }
 
     @Override
